Golden bricks are set up as unbreakable and blast-proof, but nothing in the block stops bosses such as the wither or the ender dragon from tearing them out. They should withstand destruction by mobs too, so that structures built from them stay intact during a fight.

The constructor passes -1 and 3600000f to func_200948_a, the hardness and blast resistance. A hardness of -1 keeps a survival player from mining the block, and the huge resistance covers ordinary explosions. The intent is plainly a block that cannot be removed in normal play. But those numbers don't govern every way a block disappears: the wither and the ender dragon clear blocks around them directly, and Forge decides that through canEntityDestroy on the block. CustomBlock doesn't answer that question itself, so it gets the default, which for those bosses depends on the vanilla immunity tags. Unless a data file already lists golden bricks there, which still has to be checked, the bosses may take them.

It matters beyond looks. UndeadMageStage3PProcedure compares blocks at several offsets with GoldenBricksBlock.block, so a boss punching a hole in a structure probably changes what that procedure concludes.

I override canEntityDestroy in CustomBlock and return false. Raising the resistance further wouldn't help, since direct removal never consults it. Tag entries would serve for the two vanilla bosses, but they live apart from the strength values and say nothing about other mobs. I also don't test for particular entity classes: with a hardness of -1 there is no mob that ought to be an exception. The method only needs Entity as a new import, and the overview comment should mention the rule.

Take a wither next to a golden brick: today the default answers true when the block is in no immunity tag, and the brick is broken; with the override the answer is false and it stays. A charged wither skull asks the same question before it lowers a block's resistance to at most 0.8, so with false the 3600000 stands. Code that sets or destroys blocks directly, as well as creative players, doesn't ask and is unaffected. A test should pin down false for a wither, a dragon and an ordinary mob.

@@ -2,7 +2,8 @@
  * Registers the golden bricks block and its item in the WrdstuffItemGroup tab. GoldCrossBlock and
  * GoldPillarBlock read GoldenBricksBlock.block for their pick results and fallback drops, so this
  * block must be registered before those paths run. CustomBlock sets its properties, returns 15
- * from func_200011_d for every state, and drops one of itself when the inherited drops are empty.
+ * from func_200011_d for every state, drops one of itself when the inherited drops are empty, and
+ * cannot be destroyed by mobs that ask canEntityDestroy first.
  */
 package net.mcreator.wrd.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,16 @@
 			setRegistryName("golden_bricks");
 		}
 
+		/**
+		 * Bosses such as the wither and the ender dragon remove blocks directly, without looking at
+		 * the hardness or resistance set above. Refusing every entity keeps the block as unbreakable
+		 * for them as it is for players. Code that sets or destroys blocks itself does not ask here.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
